The array helpers fail with messages that give no help. A negative size in either resize method throws with just the word "newSize". A width of 0 or 1 in packToLongs ends in a bare "/ by zero". A pack array that is too short for the width fails with an index-only JVM message. Failures should say which value was wrong and what was expected, while the exception types stay the same. Silent data loss should also be traceable at a fine log level: a resize that truncates, or an odd width whose last int is never packed.

Both resize methods reject a negative newSize by throwing ArrayIndexOutOfBoundsException("newSize"). The message names the parameter but not the value, so a stack trace from a growing buffer tells you nothing about how the size went negative. The fix here is simple. I keep the exception type, because callers that resize buffers may catch it, and put the offending value into the message, so "newSize must not be negative: -1" replaces "newSize".

packToLongs is where diagnostics matter most. halfwide is width >> 1, and i is width / halfwide. When width is 0 or 1, halfwide is 0, and the division throws ArithmeticException with the JVM's "/ by zero". That reads like an arithmetic bug inside the helper, not like a bad argument. I check halfwide == 0 up front and throw an ArithmeticException that names the width, for example "width must be at least 2, got 1". The type stays the same, so nothing that catches it changes. The test is only halfwide == 0 and not "width < 2" on purpose. A width of -1 or -2 gives halfwide -1, and the method currently returns an empty array without touching pack. A width of -3 fails at the allocation with NegativeArraySizeException. I am not asked to change either of those, so the guard must not catch them.

The second gap in packToLongs is a pack array that is shorter than the width. The outer loop walks groups from the highest index down. With width 8, halfwide 4 and i 2, the first read is pack[6]. So packToLongs(new int[3], 8) currently fails with an index-only JVM message naming index 6, which says nothing about the width. After i is computed, I work out how many ints the groups actually read, halfwide * i. If pack.length is smaller, I throw ArrayIndexOutOfBoundsException with "packToLongs needs 8 ints for width 8 but pack has 3". It is the same exception type as today and happens at the same call. The only difference is that lb is never filled partway, and lb is not returned in that case anyway.

That count is not always equal to width, which is the third, silent issue. width 3 gives halfwide 1 and i 3, so one group of three ints covers all three. But width 5 gives halfwide 2 and i 2. The groups read pack[0..3], and pack[4] is dropped without any sign. With five ints, lb[0] is pack[0] + pack[1]*256, lb[1] is pack[2] + pack[3]*256, and lb[2] is 0. That stays exactly so. When used is less than width, I add a FINE log line saying the width packs used ints into halfwide groups and ignores pack[used]. Only one element can ever be left over, since for odd width of 5 or more used is width - 1, so naming pack[used] is accurate. Both checks sit inside halfwide > 0. That keeps the negative widths that return an empty array today from touching pack at all. A null pack with width -1 still returns an empty array instead of throwing NullPointerException.

For the resize methods, the silent loss is truncation. When newSize is smaller than the old length, oldbli is newSize and the tail is simply not copied. Callers that grow buffers never hit this, but when they shrink by mistake the data vanishes without a trace. After the arraycopy, if oldbli < length, I log at FINE how many elements were there, the new size, and how many were dropped. Growing copies everything, so it logs nothing. The branch is also only reached when the lengths differ, so the same-length case that returns the input itself stays silent and unchanged.

I use java.util.logging because it is in the standard library and the file has no other logging dependency. It takes one static Logger keyed on the class name. Each message is built only behind LOG.isLoggable(Level.FINE). These methods run on hot buffer-growth paths, and string concatenation on every resize would be a real cost for a log level that is usually off. I considered a WARNING for truncation, but shrinking can be intentional, so FINE is the honest level.

Comments have to follow. The inline comment above halfwide says that a width below 2 makes the division throw. That was already loose for negative widths, and it is wrong now that the guard throws before the division. I reword it to say that width 0 or 1 is rejected with a message naming the width. I also add @throws lines to the two Javadoc blocks, written in Chinese to match their style, so the messages are documented where people look. resizeObjects has no Javadoc, so it only gets the message and the log.

Tests should pin down several things. The exact message for resizeBytes and resizeObjects with -1. The "width must be at least 2" message for widths 0 and 1, still as ArithmeticException. That packToLongs(null, -1) still returns a zero-length array. That a short pack yields ArrayIndexOutOfBoundsException with both counts. That width 5 still returns the same three-element result. A test handler on the logger at FINE can confirm one record for width 5, none for width 3, one for resizing five bytes to three, and none for three to eight.

Nothing callers get changes. ByteBuilder's resizeBytes call and ObjectList's resizeObjects call receive the same arrays as before. Only failure messages and optional log records differ.

@@ -5,19 +5,25 @@
  */
 package com.a.b.util;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 数组工具类
  */
 public class ArrayUtils {
+    private static final Logger LOG = Logger.getLogger(ArrayUtils.class.getName());
+
     /**
      * 调整数组的大小
      * @param data 原数组
      * @param newSize 新的长度
      * @return 新的数组对象
+     * @throws ArrayIndexOutOfBoundsException newSize为负数时抛出，消息中包含该值
      */
     public static byte[] resizeBytes(byte[] data, int newSize) {
         if(newSize < 0) {
-            throw new ArrayIndexOutOfBoundsException("newSize");
+            throw new ArrayIndexOutOfBoundsException("newSize must not be negative: " + newSize);
         }
         // newArray stays null when no copy is needed, so the method returns data: the input
         // itself, or a fresh zeroed array when the input was null.
@@ -32,6 +38,10 @@
             // keep all 5 and zero-fill the rest.
             int oldbli = (data.length <= newSize) ? data.length : newSize;
             System.arraycopy(data, 0, newArray, 0, oldbli);
+            if(oldbli < data.length && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("resizeBytes truncates " + data.length + " bytes to " + newSize
+                        + ", dropping " + (data.length - oldbli));
+            }
         }
         if(newArray == null) {
             return data;
@@ -47,14 +57,30 @@
      * @param pack 源数组
      * @param width 参与转换的元素个数
      * @return 转换后的数组
+     * @throws ArithmeticException width为0或1时抛出，消息中包含该值
+     * @throws ArrayIndexOutOfBoundsException 源数组长度不足时抛出，消息中包含所需与实际长度
      */
     public static long[] packToLongs(int[] pack, int width) {
         // Width 8 gives 4 groups of 8/4 = 2 ints; lb has 5 slots, and the last is never written. A
-        // width below 2 makes halfwide 0, and the division throws ArithmeticException.
+        // width of 0 or 1 makes halfwide 0 and is rejected with an ArithmeticException naming it.
         int halfwide = width >> 1; // 组数
+        if(halfwide == 0) {
+            throw new ArithmeticException("width must be at least 2, got " + width);
+        }
         long[] lb = new long[halfwide+1];
 
         int i = (width / halfwide); // 每组元素个数
+        if(halfwide > 0) {
+            int used = halfwide * i; // 实际读取的元素个数
+            if(pack.length < used) {
+                throw new ArrayIndexOutOfBoundsException("packToLongs needs " + used
+                        + " ints for width " + width + " but pack has " + pack.length);
+            }
+            if(used < width && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("packToLongs width " + width + " packs " + used + " ints into "
+                        + halfwide + " groups, ignoring pack[" + used + "]");
+            }
+        }
         while(--halfwide > -1) {
             int baseret = halfwide*i; // 当前组在源数组中的起始位置
             int beginret = baseret;
@@ -75,7 +101,7 @@
 
     public static Object[] resizeObjects(Object[] arr, int newSize) {
         if(newSize < 0) {
-            throw new ArrayIndexOutOfBoundsException("newSize");
+            throw new ArrayIndexOutOfBoundsException("newSize must not be negative: " + newSize);
         }
         Object[] newArray = null;
         // A null input gets an all-null array of newSize.
@@ -87,6 +113,10 @@
 
             int oldbli = (arr.length <= newSize) ? arr.length : newSize;
             System.arraycopy(arr, 0, newArray, 0, oldbli);
+            if(oldbli < arr.length && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("resizeObjects truncates " + arr.length + " elements to " + newSize
+                        + ", dropping " + (arr.length - oldbli));
+            }
         }
         if(newArray == null) {
             return arr;
